The health page shows nothing useful until a network fetch succeeds. On every launch the charts stay empty and today's figures show zeros until the server answers, and offline they stay that way, even though the same week was loaded minutes earlier. Switching to another family member is worse: the previous member's charts stay on screen until the new fetch returns, or indefinitely if it fails. The page should remember the last successful server result for each member and show it at once, then replace it when fresh data arrives. A member with no stored result should never see someone else's figures.

Today the only source for the seven-day charts is getNetData. It posts memberId, date and size "7", and on a successful response it calls finishNetData(true), parses the body with HealthListParser into healthServerDatas and then calls initNetUI. Nothing keeps that response. On a fresh fragment healthServerDatas is null, so initNetUI draws nothing, and initView's initTodayViewData(0, 0, 0) leaves the top figures at zero until the request completes. With no network, getNetData toasts network_error and calls finishNetData(false), and the page stays blank.

The user-switch path has a related flaw. onHiddenChanged compares currentId with GlobalInfo.getCurrentUser().getId() and calls autoRefresh when they differ, but it does nothing to what is already drawn. The charts and today's numbers still belong to the previous member until the new request returns. If that request fails, they keep showing another person's heart rate, sleep and steps under the new member.

The fix is to keep the raw response body of each successful fetch, keyed by member id, and draw from it before the network answers. I store the raw JSON string rather than re-serialising the parsed list. HealthListParser already turns that string into List<HealthData>, so the cached copy goes through exactly the same parsing as a live response. Storing the raw body also avoids inventing a second format that could drift from what the server sends.

I could put the cache in SPUtil next to "band_sync". I do not know how SPUtil handles a String default or a missing key, though, and I would have to lean on a placeholder default to detect absence. A private SharedPreferences file of its own, "health_cache", read with getString(memberId, null), makes "nothing stored" an honest null. It keeps these entries out of the general preference file and leaves the band_sync value and its format alone. The Android SharedPreferences API is part of the platform the file already builds on, so the only new import is android.content.SharedPreferences.

Writing happens in getNetData's success branch, directly after healthListParser.parse(result) returns inside the existing try. Placing it there means a body that fails to parse is never stored. The comment above that block, which says a parse failure leaves healthServerDatas at its earlier value, gains the note that the stored copy is left alone too. The member id used as the key has to be the one the request was made for, not whatever currentId holds when the callback fires. So getNetData reads the current user's id once into a final local, assigns it to currentId as before, sends it as memberId, and passes the same local to the save.

Reading happens in a second helper that takes a member id. It parses the stored entry and, if that succeeds, assigns the result to healthServerDatas and calls initNetUI. initNetUI then fills today's figures through initTodayViewData(List) and redraws all three charts, the same as after a live fetch. If the stored entry is corrupt and throws JSONException, I remove it so it does not fail on every switch. That case is then treated like no entry.

The no-entry case needs care. If nothing has been drawn yet, meaning healthServerDatas is still null, the helper returns and the page looks exactly as it does now. If something is drawn, it must belong to someone else or be stale, so the helper sets healthServerDatas to an empty list and calls initNetUI. With an empty list initTodayViewData finds no record for today and falls back to zeros. Every chart column plots 0, and the maxima stay 0, so the axes come out at 50 for heart, 5 hours for sleep and 200 for steps. That is a clean empty week rather than the previous member's data.

There are two places to show the cache. The first is the first layout pass. initRefresh already waits for onGlobalLayout before the first autoRefresh, because the chart views need measured sizes. Drawing the cached week in that same spot, just before autoRefresh, keeps to that rule, and calling it from initView would draw into unmeasured views. The comment above the listener and the one in initView about showing zeros until the first refresh both change to mention the stored copy. The second place is onHiddenChanged. When the member differs from currentId, the helper runs for the new member before autoRefresh, so the switch shows the new person's last known week at once instead of the old person's data.

I do not add a cache fallback to getNetData's failure paths. By the time a request can fail, the first-layout draw or the switch draw has already put the right member's stored data on screen. A second read there would only repeat that. The band paths also need nothing new: after a successful upload they call getNetData, and its success stores the fresh response.

Here is an example with a member whose id is "42" and a stored response holding seven days, today's record being heart 72, sleep 450 minutes and 6000 steps. Today, opening the page offline shows 0, 0.00 and 0 and empty charts, then the refresh ends as failed. With the change the first layout draws 72, 7.50 and 6000 and the full week, and the failed refresh leaves that in place. If the stored copy is from yesterday, its records fall one column to the left. Today's column and today's figures show 0, which is accurate rather than misleading.

Second example: the page shows member "42", and the user switches to member "43", who has never been fetched on this device. Today onHiddenChanged calls autoRefresh and the screen keeps showing 72 bpm and the rest for "42" until the answer comes. With the change the helper finds no entry for "43", but healthServerDatas is not null. It resets to an empty list, so everything drops to zeros right away, and the refresh then fills in "43"'s real data.

For edge cases, context is null only before onAttach, since nothing clears it when the fragment detaches. Both helpers return early in that case rather than calling getSharedPreferences on null. A null member id is skipped for the same reason. A null body from the parser is treated like a missing entry. There is also a race the cache does not fix. If the user switches members while a request is in flight, the late response is still drawn, as today. It is at least stored under the member it was requested for, so the cache never mixes members.

Callers see no change to the public surface. MainActivity still constructs HealthFragment with no arguments, and autoRefresh and initConnectHint keep their signatures. Nothing sent to the server changes. The one visible difference beyond showing cached data is the switch-without-cache reset, which is what the task asks for.

A test should pin four things. A successful fetch stores the body under the requesting member's id and not under a later currentId. A body that fails to parse is not stored. A fresh fragment with a stored entry draws it before any network result. Switching to a member with no entry clears the figures to zeros when something was already drawn, and leaves a never-drawn page untouched.

@@ -5,13 +5,16 @@
  * healthWristbandDatas, shown and uploaded, and a successful upload of the data list then fetches
  * the last seven days from the server. Otherwise the server fetch runs directly, and its parsed
  * result in healthServerDatas is drawn by initNetUI. The boolean from initConnectHint both sets
- * the connect banner and decides whether a band sync may run.
+ * the connect banner and decides whether a band sync may run. The body of every successful
+ * server fetch is also stored per member, so the last known week is drawn as soon as the layout
+ * is ready and whenever the current user changes, before the refresh replaces it.
  */
 package com.zenmevel.activity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +80,12 @@
 public class HealthFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Private preference file holding the last successful seven-day response of each member,
+	 * keyed by member id, so the charts can be drawn before the network answers.
+	 */
+	private static final String HEALTH_CACHE_PREFS = "health_cache";
+
+	/**
 	 * Set in onAttach and used for toasts, preferences and device-binding checks, so it is only
 	 * valid while the fragment is attached.
 	 */
@@ -192,8 +201,8 @@
 
 		initConnectHint();
 
-		// Shows zeros until the first refresh completes; this also reads the current user's
-		// birthday for the sleep recommendation.
+		// Shows zeros until the stored copy or the first refresh replaces them; this also reads
+		// the current user's birthday for the sleep recommendation.
 		initTodayViewData(0, 0, 0);
 
 		initTitleView(view);
@@ -474,13 +483,14 @@
 
 		pullToRefreshLayout.setOnRefreshListener(listener);
 		ViewTreeObserver vto = pullToRefreshLayout.getViewTreeObserver();
-		// Runs the first automatic refresh only after the layout has been measured. The listener
-		// removes itself on its first call, and isFirstIn also stops a repeat if the view is laid
-		// out again.
+		// Draws the stored copy and runs the first automatic refresh only after the layout has been
+		// measured, since the charts need their sizes. The listener removes itself on its first
+		// call, and isFirstIn also stops a repeat if the view is laid out again.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				if (isFirstIn) {
+					showCachedData(GlobalInfo.getCurrentUser().getId());
 					autoRefresh();
 					isFirstIn = false;
 				}
@@ -634,9 +644,11 @@
 		} else {
 			StringHashMap hashMap = new StringHashMap();
 			// Uses the current user, who may differ from the main user. The id is recorded so
-			// onHiddenChanged can spot a user switch.
-			currentId = GlobalInfo.getCurrentUser().getId();
-			hashMap.put("memberId", currentId);
+			// onHiddenChanged can spot a user switch, and kept locally so the response is stored
+			// under the member it was requested for even if the user changes meanwhile.
+			final String memberId = GlobalInfo.getCurrentUser().getId();
+			currentId = memberId;
+			hashMap.put("memberId", memberId);
 			hashMap.put("date", System.currentTimeMillis() + "");
 			// Asks for seven records ending now, matching the seven chart columns built in
 			// initNetUI.
@@ -658,12 +670,13 @@
 					} else {
 						// The refresh is marked successful before parsing. If parsing throws,
 						// healthServerDatas keeps its earlier value and initNetUI draws that, or
-						// nothing if it is null.
+						// nothing if it is null; the stored copy is then left as it was.
 						finishNetData(true);
 						//成功解析
 						HealthListParser healthListParser = new HealthListParser();
 						try {
 							healthServerDatas = healthListParser.parse(result);
+							saveCachedData(memberId, result);
 						} catch (JSONException e) {
 							ToastUtil.showShort(context, e + "");
 							e.printStackTrace();
@@ -683,6 +696,44 @@
 		} else {
 			pullToRefreshLayout.refreshFinish(0);
 		}
+	}
+
+	/**
+	 * Stores the raw body of a successful fetch for the given member, replacing any earlier one.
+	 */
+	private void saveCachedData(String memberId, String result) {
+		if (context == null || memberId == null || result == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(HEALTH_CACHE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(memberId, result).apply();
+	}
+
+	/**
+	 * Draws the last stored response of the given member. Without a usable entry nothing changes
+	 * on a page that has drawn nothing yet; otherwise the charts and today's figures are reset to
+	 * zeros, so another member's data is never left on screen.
+	 */
+	private void showCachedData(String memberId) {
+		List<HealthData> cachedDatas = null;
+		if (context != null && memberId != null) {
+			SharedPreferences prefs = context.getSharedPreferences(HEALTH_CACHE_PREFS, Context.MODE_PRIVATE);
+			String cached = prefs.getString(memberId, null);
+			if (cached != null) {
+				try {
+					cachedDatas = new HealthListParser().parse(cached);
+				} catch (JSONException e) {
+					// A broken entry is dropped so it is not parsed again on every switch.
+					prefs.edit().remove(memberId).apply();
+					e.printStackTrace();
+				}
+			}
+		}
+		if (cachedDatas == null && healthServerDatas == null) {
+			return;
+		}
+		healthServerDatas = cachedDatas != null ? cachedDatas : new ArrayList<HealthData>();
+		initNetUI();
 	}
 
 	private void initNetUI() {
@@ -843,10 +894,13 @@
 		super.onHiddenChanged(hidden);
 		LogUtil.i("onHiddenChanged-->" + hidden);
 		// When the fragment becomes visible the banner is refreshed, and data is reloaded only if
-		// the current user changed since the last fetch or no fetch has recorded an id.
+		// the current user changed since the last fetch or no fetch has recorded an id. In that
+		// case the new user's stored copy is drawn first, so the previous user's figures go away
+		// at once.
 		if (!hidden) {
 			initConnectHint();
 			if (currentId == null || !currentId.equals(GlobalInfo.getCurrentUser().getId())) {
+				showCachedData(GlobalInfo.getCurrentUser().getId());
 				autoRefresh();
 			}
 		}
